When a user or vehicle risk check fails because the phone is offline or the connection times out, the listener is told the server is at fault and to try again later. That misleads the user, who could fix the connection. Connection failures should produce their own message pointing at the network, for both checks. All other thrown errors should keep today's text.

Both checks end in an error handler that logs the throwable's message, prints the stack trace and then hands the listener the literal "服务器异常，请稍后重试！". The type of the throwable is never looked at, so a phone in flight mode and a reply that cannot be parsed look identical to whoever shows the text. The first is something the user can put right, and the present wording sends them off to wait for a server that may be perfectly healthy.

The failure callbacks already take a message, so the distinction fits in the text without touching the listener interfaces. A separate callback for network trouble would force every implementer to change for what is only a difference in wording. Passing on throwable.getMessage() is no good either: it is technical text, and it belongs in the log where it already goes. I prefer one private method that picks between two fixed messages, used by both handlers, so that the user check and the vehicle check cannot drift apart.

The delicate part is which throwables count as connection trouble. Testing for IOException would be shorter but too broad, since malformed or truncated response bodies can surface as IOException subclasses too, and those are not the user's network. I name four types from java.net instead: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A timeout is ambiguous, because a slow server causes it as well, so the new wording says the connection failed or timed out rather than claiming that the phone is offline. I look only at the throwable itself, not at its causes; a wrapped connection error therefore falls back to the old text, which is no worse than today.

With an UnknownHostException, checkVehicleRiskStatus currently calls onRequestVehicleRiskControlFailed with "服务器异常，请稍后重试！"; afterwards it passes "网络连接失败或超时，请检查网络后重试！". A SocketTimeoutException in checkUserRiskStatus moves the same way through onRequestUserRiskControlFailed. An IllegalStateException gives "服务器异常，请稍后重试！" both before and after. Logging and the stack trace stay where they are, ahead of the callback.

The presenter creates this class with its no-argument constructor, and that keeps working as it is. What still has to be checked is whether any listener compares the failure text with the old literal; that is improbable, but it would notice the new wording. The header comment speaks of a single fixed message for thrown errors, so it has to describe both. Tests should pin each of the four connection types to the network text for both checks, and should pin a plain IOException and a runtime exception to the server text, so that nobody widens the condition by accident.

@@ -3,8 +3,8 @@
  * method, and relays the answer to a listener on the Android main thread. Both methods follow the
  * same order: log the id, run the request on the io scheduler, then branch on the response's
  * success flag. Success passes the response data through untouched, and a non-success reply passes
- * the server message. A thrown error passes a fixed message, and its throwable text is only logged
- * and printed.
+ * the server message. A thrown error passes one of two fixed messages, one for a connection that
+ * failed or timed out and one for everything else. Its throwable text is only logged and printed.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -16,9 +16,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestRiskControlInteratorImpl implements IRequestRiskControlInterator{
 
     private static final String TAG = RequestRiskControlInteratorImpl.class.getSimpleName();
+
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试！";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败或超时，请检查网络后重试！";
+
+    /**
+     * Picks the message for a check that ended in a thrown error. Only connection failures and
+     * timeouts count as network trouble. Other IOExceptions may come from a broken response body,
+     * so they keep the server message.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
 
     @Override
     public void checkUserRiskStatus(Long userId, OnUserRiskControlListener listener) {
@@ -40,7 +63,7 @@
                         , throwable -> {
                             Logger.e(TAG, "checkUserRiskStatus throw error, msg is " + throwable.getMessage());
                             throwable.printStackTrace();
-                            listener.onRequestUserRiskControlFailed("服务器异常，请稍后重试！");
+                            listener.onRequestUserRiskControlFailed(getFailureMessage(throwable));
                         }
                 );
     }
@@ -65,7 +88,7 @@
                         , throwable -> {
                             Logger.e(TAG, "checkVehicleRiskStatus throw error, msg is " + throwable.getMessage());
                             throwable.printStackTrace();
-                            listener.onRequestVehicleRiskControlFailed("服务器异常，请稍后重试！");
+                            listener.onRequestVehicleRiskControlFailed(getFailureMessage(throwable));
                         }
                 );
     }
